When the chat home page fails to load in the preloaded WebView, nothing reacts. The view stays in the slot, and the chat page later opens on a page that never loaded, which defeats the point of preloading. A failed preload should recover on its own: while nobody has taken the view, load the home page in it again after a pause, a limited number of times and with longer pauses each time. A view that has already been taken must not be touched. The tracked preload duration of a repeated load should cover only that load.

PreloadCallback is passed to every WebView that this object creates, and its onLoadError has an empty body. A network error during the preload therefore changes nothing: preloadedWebView keeps pointing at a view whose page is missing. AiChatWebFragment calls acquireWebView and builds its own view only when the result is null. A view with a failed page is not null, so the fragment takes it like any other. Whether the fragment then loads the page again still has to be checked, but even if it does, the benefit of the preload is lost.

The error callback is the right place to react, because it receives the view concerned and runs while there is still time to repair it. Checking for a failed page at the moment of acquisition would be too late, since the user would then wait for the whole load. Discarding the view and preloading a new one would also work, but it pays for WebView creation again although only the page load failed. So I keep the view and load homeUrl in it again, with headers from WebRequestHeaders.buildRequestHeaders(homeUrl).

The retry must apply only to a view that is still in the slot. Once a caller has taken it, the page belongs to that caller, and a reload from here could wipe out a conversation. I compare the reported view with preloadedWebView by identity when the error arrives, and again after the wait, because the view can be taken in between. A null view is ignored, as it cannot be matched to the slot.

Retries need a limit, because a device may stay offline for a long time and this work runs in GlobalScope. I allow three per view, and the wait is 2000 ms multiplied by the retry number. One failed load can also report more than one error, so loadRetryPending makes all errors that arrive during a wait count as a single retry. Both loadRetryCount and loadRetryPending are reset where preloadPending becomes false, so a new view starts with its full allowance even if its predecessor was taken in the middle of a wait.

Take a view in the slot whose load fails with errorCode -2. Under the present lines the empty callback returns, and the view keeps its failed page. Under the new lines loadRetryCount becomes 1 and the page is loaded again after 2000 ms. If that load and the next one fail too, the waits are 4000 ms and 6000 ms. A fourth failure finds loadRetryCount at 3 and returns, which leaves the view in the slot just as today.

Now take a view that fails and is taken 500 ms later. Today the error has no effect, and the caller simply owns the view. With the change, the coroutine wakes after 2000 ms, finds that preloadedWebView is null or a different view, and returns without calling loadUrl. It also leaves loadRetryPending alone at that point, because the flag may by then belong to the next view.

Each load finish logs the preload duration, so a repeated load leads to a further event when it finishes. If the start time stayed at the first attempt, that duration would include the failed load and the pause, and the figures would look far worse than the real load time. I therefore set createStartMillis again just before the reload. The new state has no locking. WebView callbacks normally arrive on the main thread, and the retry coroutine runs on Dispatchers.Main, so it is probably only touched there, but the wrapper's callback thread is worth confirming.

A test with a controlled main dispatcher should pin down the waits of 2000, 4000 and 6000 ms and the absence of a fourth reload. It should also check that two errors during one wait cause one reload, that a view taken during the wait gets none, and that the next preloaded view starts again with three retries.

@@ -5,7 +5,8 @@
  * url with request headers. acquireWebView gives the held view to its caller, clears the slot and
  * at once schedules the next preload. The preloadPending flag and the null check on
  * preloadedWebView stop a second preload from starting while one is queued or running, or while
- * its result is still unclaimed.
+ * its result is still unclaimed. When the home page fails to load in an unclaimed view, it is loaded
+ * again in the same view, a limited number of times and with growing waits.
  */
 package com.pribelor.business.gauth_ai.chat
 
@@ -42,6 +43,14 @@
     private var preloadPending = false
     private val loadCallback = PreloadCallback()
 
+    private const val MAX_LOAD_RETRIES = 3
+    private const val LOAD_RETRY_DELAY_MILLIS = 2000L
+    /**
+     * Retries already used by the view in the slot; starts again at zero for each new view.
+     */
+    private var loadRetryCount = 0
+    private var loadRetryPending = false
+
     /**
      * Passed to every WebView this object creates; each load finish logs the preload duration.
      */
@@ -52,7 +61,37 @@
         }
 
         override fun onLoadError(view: WebView?, errorCode: Int) {
+            AppLogger.i(TAG, "chatWebView onPageLoadError: $errorCode")
+            scheduleLoadRetry(view)
+        }
+    }
 
+    /**
+     * Loads the home url again in a view whose load failed, as long as that view is still in the
+     * slot. A view that was already taken is left alone, because its page belongs to the caller.
+     */
+    private fun scheduleLoadRetry(view: WebView?) {
+        if (view == null || view !== preloadedWebView) {
+            return
+        }
+        // One failed load can report several errors; together they use up a single retry.
+        if (loadRetryPending || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        loadRetryPending = true
+        loadRetryCount++
+        val retryDelay = LOAD_RETRY_DELAY_MILLIS * loadRetryCount
+
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // The view may have been taken during the wait.
+            if (view !== preloadedWebView) {
+                return@launch
+            }
+            loadRetryPending = false
+            // Restarted so that the logged duration leaves out the failed load and the wait.
+            createStartMillis = System.currentTimeMillis()
+            view.loadUrl(homeUrl, WebRequestHeaders.buildRequestHeaders(homeUrl))
         }
     }
 
@@ -89,6 +128,8 @@
                 }
 
                 preloadPending = false
+                loadRetryCount = 0
+                loadRetryPending = false
                 AppLogger.i(
                     TAG,
                     "chatWebView cache success: ${preloadedWebView?.hashCode() ?: 0}"
